Every frame in a loaded sprite carries a blocking flag and a collidable flag, but once the stream is read nothing uses them. Nor can a caller ask where the current frame lies on screen. Any game code that needs hit tests must rebuild the frame rectangle from base, offset and frame size itself, and still cannot see the flags. The sprite should answer collision questions directly for the frame it currently shows: a point, a rectangle, or another sprite. It should use the same rectangle it draws, respect visibility, and respect each frame's flags.

The sprite already knows everything a hit test needs. drawFrame works out where the current frame sits on screen. It takes the position the caller passes and adds baseX and offsetX, or baseY and offsetY. It uses frameWidths and frameHeights at imageIndex for the size and clips to that rectangle. load reads two booleans per frame into the blocking and collidable tables. Nothing in the class reads those tables, though. advance copies the image reference, cell index and offset of the current frame into fields and skips the two flags. The tables are package-visible with no accessor, so the flags are probably unused throughout the program.

The result is that any object wanting collisions has to repeat drawFrame's arithmetic somewhere else. It has to reach into the raw tables with the sprite's sequence and frame to learn whether the frame counts. Two copies of the rectangle logic can drift apart, for example if base handling changes in one place and not the other. I want the sprite to expose the rectangle it clips to and a few collision tests built on it.

First I treat the flags the way advance treats the image, cell and offset. advance already ends by applying the current frame through setImageIndex, setFrameIndex and setOffset. It will also copy blocking[sequence][frame] and collidable[sequence][frame] into two new fields, blockingFrame and collidableFrame. Reading the tables live in every query would also work. Copying keeps the existing pattern, where the "applied" state lives in fields and drawing reads only fields. It also gives a sensible answer for sprites built with the public constructor. Those have no sequence tables, imageRefs stays null, and advance returns at once.

For those single-image sprites, such as the 16 by 16 cell sheet the game builds from an image, I need defaults. I choose collidableFrame true and blockingFrame false. The whole cell then counts for hit tests, but nothing blocks unless a loaded frame says so. That seems the least surprising behaviour for a sprite whose data never mentions blocking.

Second, I add bounds accessors: getFrameLeft(x), getFrameTop(y), getFrameWidth() and getFrameHeight(). drawFrame will use them in place of its inline sums and array lookups. The drawn rectangle and the collision rectangle then come from one definition. The values are the same as before. getFrameLeft(x) is exactly x + baseX + offsetX, and the size accessors read frameWidths and frameHeights at imageIndex, as drawFrame did. So drawing output does not change for any caller, including draw(g, x, y), which the game uses for popups, the bonus sprite and the cell grid.

The collision tests take the same kind of position the draw call takes. That is the natural choice here, because a sprite does not own a world position. It is drawn at whatever x and y the caller supplies, and one instance may be shared by many objects. containsPoint(x, y, px, py) tests a point. intersectsRect(x, y, left, top, width, height) tests an arbitrary rectangle, which fits a game laid out on a grid of 16-pixel cells. collidesWith(x, y, other, otherX, otherY) tests two collidable sprites. isBlockedBy(x, y, other, otherX, otherY) asks whether this sprite's collidable frame overlaps a blocking frame of the other. I keep blocking and collidable as separate questions because the stream stores them separately. A frame may be solid to movement without being a hit target, or the other way round. Folding them into one flag would throw away data the format carries.

Visibility matters too. drawFrame returns at once when visible is false, so an invisible sprite shows nothing. I make isCollidable and isBlocking return false when the sprite is invisible, so hit tests agree with what the player sees. This changes nothing for existing callers, because these methods are new.

The overlap test is half-open on every edge, like the clip rectangle. A frame at left 32 with width 16 covers x 32 through 47. Rectangles that only touch along an edge therefore do not collide. I also reject empty rectangles outright. Otherwise a zero-width probe lying strictly inside a frame would pass the plain interval comparison, because bx < ax + aw and ax < bx + 0 can both hold when bx is greater than ax.

Here is a concrete case. Take a frame 16 wide and 16 high, with base (0, 0) and offset (-8, -16), drawn at (40, 100). It spans left 32 to 47 and top 84 to 99. containsPoint with (47, 99) is true, and with (48, 99) it is false. Put a second sprite with the same frame at (56, 100). Its left edge is 48, and the test 48 < 32 + 16 fails, so collidesWith is false. At (55, 100) its left edge is 47, and 47 < 48 holds, so they overlap. Today none of these questions can be asked at all. The only path is to recompute 40 + 0 + (-8) by hand and index the flag tables with the sprite's internal sequence and frame.

Sharing needs care. The class comment says one sprite can serve many objects when each caller resets the sequence and replays its own elapsed time. Collision queries read the applied state, so such callers must replay before querying, just as they do before drawing. I state this in the class comment. Calling collidesWith on a shared sprite against itself compares one applied frame with itself, so that stays the caller's concern. I do not add per-object state, because that would change how the sprite is shared, and nothing here asks for it.

Some comments become incomplete and need mending. The class comment describes what advance copies, and setSequence says it applies the image, cell and offset. Both now also apply the flags. The comment in load's frame loop only says "two flags", so I name them in the order they are read: blocking, then collidable. The stream format itself stays exactly as it is, because saved resources depend on it.

A test should pin several things down. Drawing must place and clip exactly as before for a sprite with nonzero base and offset. Touching edges must not count as a collision, and a one-pixel overlap must. A frame with collidable false must fail every hit test even when the rectangles overlap. isBlockedBy must follow the other sprite's blocking flag for the frame it currently shows. An invisible sprite must report no collisions. Finally, after advance moves a sequence onto a frame whose flags differ, the queries must reflect the new frame immediately.

@@ -3,8 +3,12 @@
  * image, clipped to that cell. load reads an image table and per-sequence frame lists, then loads
  * each image and computes how many frame columns it holds. setSequence and advance step through
  * the current sequence by frame duration and copy the frame's image, cell and offset into the
- * fields that drawFrame reads. One sprite can serve many objects when each caller resets the
- * sequence and replays its own elapsed time, as Block does.
+ * fields that drawFrame reads, along with the frame's blocking and collidable flags. The same
+ * rectangle drawFrame clips to is offered for collision queries: a point, a rectangle or another
+ * sprite can be tested against the current frame, honouring those flags and visibility. One
+ * sprite can serve many objects when each caller resets the sequence and replays its own elapsed
+ * time, as Block does; such callers must replay before querying collisions as well as before
+ * drawing.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -30,8 +34,18 @@
     int offsetX;
     int offsetY;
     boolean visible = true;
+    /**
+     * Flags of the frame applied last by advance. A sprite built from a single image has no
+     * frame tables, so its whole cell counts as collidable and nothing blocks.
+     */
+    boolean blockingFrame;
+    boolean collidableFrame = true;
 
     boolean[] loops = new boolean[0];
+    /**
+     * Per-sequence, per-frame flags read by load; advance copies the current frame's pair into
+     * blockingFrame and collidableFrame.
+     */
     boolean[][] blocking;
     boolean[][] collidable;
     byte[][] imageRefs;
@@ -88,11 +102,11 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        int drawX = x + baseX + offsetX;
-        int drawY = y + baseY + offsetY;
+        int drawX = getFrameLeft(x);
+        int drawY = getFrameTop(y);
         Image image = images[imageIndex];
-        int width = frameWidths[imageIndex];
-        int height = frameHeights[imageIndex];
+        int width = getFrameWidth();
+        int height = getFrameHeight();
         // Example: frame 5 with 4 columns of width 16 gives srcX 16 and srcY of one frame height.
         // The sheet is drawn shifted by that amount, so only cell (1,1) shows through the clip.
         int srcX = frameIndex % columnCounts[imageIndex] * width;
@@ -103,6 +117,29 @@
         // Anchor 20 is Graphics.TOP | Graphics.LEFT.
         g.drawImage(image, drawX - srcX, drawY - srcY, 20);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Left edge of the current frame when the sprite is drawn at x; drawFrame clips to the
+     * rectangle these four methods describe, and the collision queries test against it.
+     */
+    public final int getFrameLeft(int x) {
+        return x + baseX + offsetX;
+    }
+
+    /**
+     * Top edge of the current frame when the sprite is drawn at y.
+     */
+    public final int getFrameTop(int y) {
+        return y + baseY + offsetY;
+    }
+
+    public final int getFrameWidth() {
+        return frameWidths[imageIndex];
+    }
+
+    public final int getFrameHeight() {
+        return frameHeights[imageIndex];
     }
 
     protected final void failIf(boolean failed) throws IOException {
@@ -162,7 +199,7 @@
         sprite.allocateSequences(sequenceCount);
         for (int seq = 0; seq < sequenceCount; seq++) {
             // Each sequence has a loop flag and a frame count. Each frame has an image reference,
-            // a cell index, an x/y offset, a duration and two flags.
+            // a cell index, an x/y offset, a duration, a blocking flag and a collidable flag.
             sprite.loops[seq] = in.readBoolean();
             int frameCount = in.readByte() & 0xff;
             sprite.allocateFrames(seq, frameCount);
@@ -239,13 +276,15 @@
         setImageIndex(imageRefs[sequence][frame] & 0xFF);
         setFrameIndex(frames[sequence][frame]);
         setOffset(frameX[sequence][frame], frameY[sequence][frame]);
+        blockingFrame = blocking[sequence][frame];
+        collidableFrame = collidable[sequence][frame];
     }
 
     public final void setSequence(int seq) {
         sequence = seq;
         elapsed = 0;
-        // Restarts from frame 0 with no elapsed time, then applies that frame's image, cell and
-        // offset.
+        // Restarts from frame 0 with no elapsed time, then applies that frame's image, cell,
+        // offset and flags.
         frame = 0;
         advance(0L);
     }
@@ -265,4 +304,74 @@
     public final int getElapsed() {
         return elapsed;
     }
+
+    /**
+     * True when the sprite is visible and the frame applied last blocks movement.
+     */
+    public final boolean isBlocking() {
+        return visible && blockingFrame;
+    }
+
+    /**
+     * True when the sprite is visible and the frame applied last takes part in hit tests.
+     */
+    public final boolean isCollidable() {
+        return visible && collidableFrame;
+    }
+
+    /**
+     * Tests a point against the current frame with the sprite drawn at (x, y). The right and
+     * bottom edges are outside, as with the clip drawFrame sets.
+     */
+    public final boolean containsPoint(int x, int y, int pointX, int pointY) {
+        if (!isCollidable())
+            return false;
+        int left = getFrameLeft(x);
+        int top = getFrameTop(y);
+        return pointX >= left && pointX < left + getFrameWidth() && pointY >= top
+                && pointY < top + getFrameHeight();
+    }
+
+    /**
+     * Tests a rectangle, such as a grid cell, against the current frame with the sprite drawn at
+     * (x, y).
+     */
+    public final boolean intersectsRect(int x, int y, int left, int top, int width, int height) {
+        if (!isCollidable())
+            return false;
+        return overlaps(getFrameLeft(x), getFrameTop(y), getFrameWidth(), getFrameHeight(), left,
+                top, width, height);
+    }
+
+    /**
+     * True when both sprites are collidable and their current frames overlap, this one drawn at
+     * (x, y) and the other at (otherX, otherY).
+     */
+    public final boolean collidesWith(int x, int y, Sprite other, int otherX, int otherY) {
+        if (!isCollidable() || !other.isCollidable())
+            return false;
+        return overlaps(getFrameLeft(x), getFrameTop(y), getFrameWidth(), getFrameHeight(),
+                other.getFrameLeft(otherX), other.getFrameTop(otherY), other.getFrameWidth(),
+                other.getFrameHeight());
+    }
+
+    /**
+     * True when this sprite is collidable, the other's current frame blocks, and the two frames
+     * overlap.
+     */
+    public final boolean isBlockedBy(int x, int y, Sprite other, int otherX, int otherY) {
+        if (!isCollidable() || !other.isBlocking())
+            return false;
+        return overlaps(getFrameLeft(x), getFrameTop(y), getFrameWidth(), getFrameHeight(),
+                other.getFrameLeft(otherX), other.getFrameTop(otherY), other.getFrameWidth(),
+                other.getFrameHeight());
+    }
+
+    static final boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        // Empty rectangles never overlap, and rectangles that only share an edge do not either.
+        // Example: a frame at left 32 width 16 and one at left 48 touch but do not overlap.
+        if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0)
+            return false;
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
 }
